Dragging a ruler marker runs through near-identical code for each of the three markers. Snapping to the grid, placing the distance label and reporting the guide-line position are each written out once per marker, differing only in which marker's x they use. A change to the snap rule or the label offset has to be made three times, and missing one would make the markers behave differently. Please have each of these three rules stated once and shared by all markers. Dragging, snapping, label placement, guide-line updates and everything callers use today must stay exactly as they are.

The touch handling treats three markers, and for three of its steps the treatment is the same rule copied out per marker. Snapping converts the marker with toScreenPos, rounds its distance from textLeft down to whole steps of cellW, and converts back with toLogicalPos. Label placement subtracts the label width and a 30 dip gap, or flips to the other side. The guide-line step passes the marker's x to evView and asks for a refresh. In all three, the only thing that varies is which of firstLinePos, leftMarginPos and rightMarginPos is involved.

The copies have already drifted in appearance, which makes them harder to compare than they should be. The rounded distance is called fGap in the first case, gape in the second and gg in the third, although the expression behind each is identical. Someone reading the third case has to check character by character that gg is not a deliberate variation. It is not: the arithmetic, the comparison against textLeft and the two toLogicalPos calls match the other cases exactly.

Two small pieces of knowledge are missing a home. One is where a marker at a given x lands on the grid, which needs only the x and cellW besides the state of the view. The other is which x belongs to the marker currently being dragged, which follows from dragMode alone. I give each a private method: snapToGrid takes the marker x and the step, and getDragMarkerPos answers from dragMode, with -1 when no marker is active.

I keep the outer switch in the snapping step instead of collapsing it. What follows the rounding really does differ: the first-line and left markers are limited on the left by pageLeft and on the right by rightMarginPos - minGape, while the right marker is limited by the other two markers. Folding those limits into a shared routine would need parameters or another switch inside it, and would hide the one part that is specific to each marker. So each case becomes one assignment from snapToGrid, followed by its own limits.

I also consider replacing the three position fields with an array indexed by dragMode. That would make the selection trivial, but the fields are public and other files may read them, and names like leftMarginPos say more than an index does. A small switch in one method costs little and leaves the fields alone. For the same reason both new methods are private: they serve the drag handling and I see no need for anything outside the class to call them.

The comparison deserves a careful look, because the present lines write newLeftIndentPos > (double) textLeft and the shared version drops the cast. Both operands are int, and every int has an exact double representation, so the two forms give the same answer for every pair of values. The cast never affected the rounding either, since that already divides by cellW, which is a double. Dropping it removes a distraction without altering any result.

Take the snap step with textLeft at 1000, cellW at 283.46 and a marker whose converted position is 1700. The present lines find a distance of 700, which holds 2 whole steps, so fGap is 566 and the marker goes to toLogicalPos(1566). With a converted position of 300 the distance is again 700 and the marker goes to toLogicalPos(434). Passing the same x to snapToGrid yields the same gap of 566 and the same two targets, whichever marker it came from.

The boundary cases carry over as well. A marker exactly on textLeft fails the strict comparison and takes the subtracting path with a gap of 0, which gives toLogicalPos(textLeft) just as before. A distance shorter than one step, say 200 with the same cellW, also rounds to 0 and pulls the marker onto textLeft from either side. I keep the truncation of both the step count and the product, because changing either to rounding would move markers.

For the label, I read the dragged position once, work out the 30 dip gap once, and then apply the existing rule. With dipScale at 2 the gap is 60. A marker at x 200 and a label 80 wide gives a markerX of 60, in the present code and in the new. A marker at x 100 gives -40, which is negative, so the label goes to 160 instead. At x 140 the result is exactly 0, and since the test is markerX < 0 the label stays on the left.

The vertical position is the simplest duplication of all: every branch sets markerY to ( getHeight() - labelHeight ) / 2, so the choice of marker has no bearing on it. Stating it once after the horizontal placement is enough. For a view 60 high and a label 40 high, it is 10 in every mode, as it is now.

The guide-line step shrinks the most. All four present cases end in refreshRulerGuideLine and differ only in the argument given to setRulerGuideLinePosition, which is -1 for mode 0. Because getDragMarkerPos returns -1 outside modes 1 to 3, a single pair of calls covers them. With dragMode 2 and leftMarginPos 250, evView receives 250 and then a refresh; with dragMode 0 it receives -1 and then a refresh. The order of the two calls stays the same, and the early return for a null evView still comes first.

There is one theoretical difference in that last step. The present switch has no default, so a dragMode outside 0 to 3 would send nothing, whereas the shared lookup would send -1. The drag handling probably never produces such a value, and treating an unknown mode as idle is the sensible reading anyway. I accept this rather than add a guard for a state that has no meaning here.

Nothing changes for the rest of the program. The word editor fragment calls updateRulerState and isShown on the ruler, the HWP editor fragment assigns docView and reads it, and the hide runnable reads parentLayout; none of those names or signatures are touched. The text shown in the label is probably chosen per marker in a similar way, but I leave that out, because it is about measuring rather than positioning and can be handled on its own.

A test should pin behaviour and not structure. For each of the three markers, a drag that lands between grid steps, on both sides of textLeft, should end on the same snapped x as today, and the marker-specific limits should still apply afterwards. The label should be checked near the left edge, including the case where markerX is exactly 0. With a recording evView, each move should produce the marker's x followed by one refresh, and the release should produce -1 followed by one refresh.

@@ -269,6 +269,40 @@
         rightMarginPos = toLogicalPos( rightMargin );
 
         invalidate();
+    }
+
+    /**
+     * Returns the view x of the marker that dragMode selects, or -1 when no marker is being
+     * dragged.
+     */
+    private int getDragMarkerPos()
+    {
+        switch ( dragMode ) {
+            case 1:
+                return firstLinePos;
+            case 2:
+                return leftMarginPos;
+            case 3:
+                return rightMarginPos;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Takes a marker x and returns the view x it snaps to. The distance from textLeft is rounded
+     * down to whole steps of cellW, on either side of textLeft. Example: cellW 283.46 and a
+     * distance of 700 give 2 steps, so gap is 566.
+     */
+    private int snapToGrid( int markerPos, double cellW )
+    {
+        int newPos = toScreenPos( markerPos );
+        int gap = (int)( cellW * (int)( Math.abs( newPos - textLeft ) /cellW) );
+
+        if ( newPos > textLeft ) {
+            return toLogicalPos( textLeft + gap );
+        }
+        return toLogicalPos( textLeft - gap );
     }
 
     public void setRulerMode( boolean doDraw )
@@ -742,17 +776,7 @@
             switch(dragMode)
             {
                 case 1:
-                    int newLeftIndentPos = toScreenPos( firstLinePos );
-
-                    // Rounds the distance from textLeft down to whole grid steps, on either side
-                    // of textLeft. Example: cellW 283.46 and a distance of 700 give 2 steps, so
-                    // fGap is 566.
-                    int fGap = (int)( cellW * (int)( Math.abs( newLeftIndentPos - textLeft ) /cellW) );
-                    if ( newLeftIndentPos > (double) textLeft ) {
-                        firstLinePos = toLogicalPos(textLeft + fGap);
-                    } else {
-                        firstLinePos = toLogicalPos(textLeft - fGap);
-                    }
+                    firstLinePos = snapToGrid( firstLinePos, cellW );
 
                     // Keeps the marker inside the page and at least minGape left of the right
                     // margin.
@@ -764,14 +788,7 @@
 
                 case 2:
 
-                    int newLeftMarginPos = toScreenPos( leftMarginPos );
-
-                    int gape = (int)( cellW * (int)( Math.abs( newLeftMarginPos - textLeft ) /cellW) );
-                    if ( newLeftMarginPos > (double) textLeft ) {
-                        leftMarginPos = toLogicalPos(textLeft + gape);
-                    } else {
-                        leftMarginPos = toLogicalPos(textLeft - gape);
-                    }
+                    leftMarginPos = snapToGrid( leftMarginPos, cellW );
 
                     if ( leftMarginPos < pageLeft )
                         leftMarginPos = pageLeft;
@@ -780,15 +797,8 @@
                     break;
 
                 case 3:
-                    int newRightMarginPos = toScreenPos( rightMarginPos );
-
                     // The right margin snaps to the same grid, also counted from textLeft.
-                    int gg = (int)( cellW * (int)( Math.abs( newRightMarginPos - textLeft ) /cellW) );
-                    if ( newRightMarginPos > (double) textLeft ) {
-                        rightMarginPos = toLogicalPos(textLeft + gg);
-                    } else {
-                        rightMarginPos = toLogicalPos(textLeft - gg);
-                    }
+                    rightMarginPos = snapToGrid( rightMarginPos, cellW );
                     // Keeps the right margin at least minGape right of whichever left-side marker
                     // is further right, and no further than pageRight.
                     if ( rightMarginPos < Math.max( leftMarginPos, firstLinePos ) + minGape ) {
@@ -863,25 +873,13 @@
 
                     // Places the label 30 dp left of the marker, or 30 dp to its right if it would
                     // start left of the view, and centres it vertically.
-                    if ( dragMode == 1 ) {
-                        markerX = firstLinePos - labelWidth - (int) ( dipScale * 30 );
-                        if ( markerX < 0 ) {
-                            markerX = firstLinePos + (int) ( dipScale * 30 );
-                        }
-                        markerY = ( getHeight() - labelHeight ) / 2;
-                    } else if ( dragMode == 2 ) {
-                        markerX = leftMarginPos - labelWidth - (int) ( dipScale * 30 );
-                        if ( markerX < 0 ) {
-                            markerX = leftMarginPos + (int) ( dipScale * 30 );
-                        }
-                        markerY = ( getHeight() - labelHeight ) / 2;
-                    } else if ( dragMode == 3 ) {
-                        markerX = rightMarginPos - labelWidth - (int) ( dipScale * 30 );
-                        if ( markerX < 0 ) {
-                            markerX = rightMarginPos + (int) ( dipScale * 30 );
-                        }
-                        markerY = ( getHeight() - labelHeight ) / 2;
-                    }
+                    int dragPos = getDragMarkerPos();
+                    int labelGap = (int) ( dipScale * 30 );
+                    markerX = dragPos - labelWidth - labelGap;
+                    if ( markerX < 0 ) {
+                        markerX = dragPos + labelGap;
+                    }
+                    markerY = ( getHeight() - labelHeight ) / 2;
 
                     FrameLayout.LayoutParams params = ( (FrameLayout.LayoutParams) measureLabel.getLayoutParams() );
 
@@ -909,24 +907,8 @@
 
         // Sends the dragged marker's x to evView, or -1 when idle, then asks it to redraw the
         // guide line.
-        switch ( dragMode ) {
-            case 0:
-                evView.setRulerGuideLinePosition( -1 );
-                evView.refreshRulerGuideLine();
-                break;
-            case 1:
-                evView.setRulerGuideLinePosition( firstLinePos );
-                evView.refreshRulerGuideLine();
-                break;
-            case 2:
-                evView.setRulerGuideLinePosition( leftMarginPos );
-                evView.refreshRulerGuideLine();
-                break;
-            case 3:
-                evView.setRulerGuideLinePosition( rightMarginPos );
-                evView.refreshRulerGuideLine();
-                break;
-        }
+        evView.setRulerGuideLinePosition( getDragMarkerPos() );
+        evView.refreshRulerGuideLine();
 
         return true;
     }
